When the user switches to the other tab and then leaves and comes back (for example after opening a practice screen), the exercise page jumps back to whichever tab the activity last asked for. The page should reopen on the tab the user last chose.

Today `args` holds the only record of which tab to show. `restoreFromArgs` runs on every `onResume` and on network changes, and it rebuilds the tab named by `args.getInt("from")`. The tab handlers in `onClick` call `setTabSelected` and refill the list, but they never touch `args`. So a manual tab choice lasts only until the next resume.

Take exam type 1 with `BMainActivity` having set `from` to 1. The user taps the second tab and then opens the listening-advance entry in `ReadActivity`. On return, `onResume` still reads `from` = 1. That switches the page back to the regular tab, refills the listening items and calls `loadQueryList`. After the change, the click on the second tab has set `from` to 2. The same return then keeps the advanced tab, runs `fillKyStats` and calls `loadStats`.

The key from the activity already drives restoration, so I record the clicked tab under that same key. A separate field would compete with `args`, and I would have to decide which of the two wins. Writing into the same key avoids that. `setArgs` still replaces the bundle outright, so a later explicit request from the activity or from `ActionReceiver` still takes precedence, as it does today.

I don't mutate the caller's bundle in place. `BMainActivity` passes its own `Bundle` through `setArgs` and may reuse it. Instead, each tab click swaps in a copy, or a new `Bundle` when `args` is null, with `from` set to 1 or 2. `Bundle` is already imported.

Switch cases share one scope, so the two locals need distinct names. For an exam type outside 1, 2, 5 and 6, a click still only changes the tab selection. Restoring it later likewise only reselects the tab, so that stays consistent.

The field comment on `args` currently says it stays in effect until `setArgs` replaces it. That stops being true, so I reword it. I also extend the `onClick` comment.

A test should pin down three cases:
- clicking the second tab and then resuming leaves `AppConfig.currentPage` at 3;
- a subsequent `setArgs` with `from` 1 still wins on the next resume;
- the bundle originally passed in keeps its old `from` value.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Read by restoreFromArgs on every resume and on network changes; its "from" value picks the
-	 * tab to rebuild, and it stays in effect until setArgs replaces it.
+	 * tab to rebuild. setArgs replaces it, and a tab click swaps in a copy whose "from" names the
+	 * clicked tab, so the user's last choice survives a resume.
 	 */
 	public Bundle args;
 
@@ -129,10 +130,14 @@
 	@Override
 	public void onClick(View v) {
 		// Tab clicks rebuild the list for the current exam type and reload from the server; for an
-		// exam type outside 1, 2, 5 and 6 only the tab selection changes.
+		// exam type outside 1, 2, 5 and 6 only the tab selection changes. Either way the chosen
+		// tab is remembered in a copy of args, leaving the caller's bundle untouched.
 		switch (v.getId()) {
 		case R.id.first_tab:
 			setTabSelected(STATE_NORMAL);
+			Bundle normalArgs = args == null ? new Bundle() : new Bundle(args);
+			normalArgs.putInt("from", 1);
+			args = normalArgs;
 			if (AppConfig.examType == 1 || AppConfig.examType == 2 ) {
 				fillListeningItems();
 				loadQueryList();
@@ -144,6 +149,9 @@
 
 		case R.id.second_tab:
 			setTabSelected(STATE_ADVANCE);
+			Bundle advanceArgs = args == null ? new Bundle() : new Bundle(args);
+			advanceArgs.putInt("from", 2);
+			args = advanceArgs;
 			advanceMode = true;
 			if (AppConfig.examType == 1 || AppConfig.examType == 2) {
 				fillKyStats();
